Verbose and debug output from the app can only be switched on by setting the global DEBUG flag and rebuilding or patching code. That turns on every tag at once. It also gives no way to look at one module, such as RefApi or the contacts code, on an installed build. I want v and d messages for a single tag to show up when the standard Android per-tag log level is raised for that tag's prefixed name. isLoggable should report what the wrapper actually does, using the prefixed tag and honouring DEBUG. Long tags must not crash on older Android versions.

Today the wrapper gates v and d on one thing only: the static DEBUG boolean. If DEBUG is false, every v and d call returns 0 before android.util.Log is reached. If DEBUG is true, every tag logs. There is nothing in between. The platform already has a per-tag switch, the log.tag.<name> system property, which android.util.Log.isLoggable reads. The wrapper never consults it for v and d, so that switch has no effect on this app's verbose output. The wrapper's own isLoggable does forward to android.util.Log.isLoggable, but with the bare tag. The logging methods all write under prefix + tag, so the property it reads is not the one matching the tag that actually appears in logcat. It also ignores DEBUG. Asking it "would Log.d("RefApi", …) print?" gets an answer that has nothing to do with what d does.

The need is a gate that says yes when DEBUG is set, and otherwise asks the platform about the prefixed tag at the requested level. I want one private helper that takes the caller's tag and a level, and all four v and d overloads should go through it. That keeps the decision in one place, so the overloads cannot drift apart. The two v methods pass VERBOSE, which the class already exposes. The two d methods pass android.util.Log.DEBUG, written fully qualified. Inside this class the simple name DEBUG already means the boolean field, and the file calls everything on android.util.Log by its full name anyway.

The platform's default level for any tag is INFO, so isLoggable(tag, VERBOSE) and isLoggable(tag, DEBUG) are false unless someone raised the property. A device where nobody touched the properties therefore behaves exactly as now: DEBUG false means v and d return 0. The change only adds a way in. When DEBUG is true the helper returns true before touching the platform, so the existing global switch keeps working unchanged and costs nothing extra.

One edge matters a lot. Before Android 7.0, android.util.Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The prefix is "Dual", four characters, so any caller tag over 19 characters crosses that line. The contacts adapter logs under the literal tag "ContactsManagerFragment", which becomes "DualContactsManagerFragment", 27 characters. If the helper called isLoggable blindly, an ordinary d call in a list adapter would throw on those older devices. Today that same call quietly returns 0. I could catch the exception, but then an adapter binding rows would throw and catch once per row. I prefer to check the length and android.os.Build.VERSION.SDK_INT against VERSION_CODES.N up front and answer false. On those versions such a tag could never be enabled through a property anyway, because the property name would be rejected.

I considered truncating the prefixed tag to 23 characters instead, so long tags could still be switched on in old releases. That would make the property name differ from the tag shown in logcat, which is confusing. It also buys little, since the platform's own lookups on those versions were built around the same limit. Returning false keeps the rule simple: a long tag on an old device follows DEBUG alone, as it does now.

The public isLoggable should then answer the question its callers care about. For INFO and above the wrapper forwards unconditionally, as the comment on i already says, so it returns true. Below INFO it returns the helper's answer, which uses the prefixed tag and DEBUG. This is a behaviour change that a caller could notice. A level property set on the bare tag no longer counts. A property that lowers a tag to WARN no longer makes isLoggable report false for INFO, because i would print regardless. The method is marked unused, and it was already inconsistent with the wrapper, so aligning it is the point rather than a side effect.

Take tag "RefApi" with DEBUG false. Today Log.d("RefApi", "x") returns 0, and isLoggable("RefApi", VERBOSE) reads the property for "RefApi". After the change, on a device where log.tag.DualRefApi is set to DEBUG, the helper checks "DualRefApi". That name is 10 characters, so the length guard does not apply. isLoggable returns true for the DEBUG level and the message is written. Log.v on the same tag still returns 0, because VERBOSE is below the DEBUG level set. With no property set, both return 0 as before. For "ContactsManagerFragment" on an API 23 device, the helper returns false without calling the platform, and d returns 0 exactly as today. On API 24 and later it checks the property for the 27-character name.

The comments need to follow. The header currently says v and d log only when DEBUG is set, which becomes false, so it must mention the per-tag property. The DEBUG field deserves a short note that it overrides the per-tag levels. The comment inside isLoggable, which says it checks the tag without the prefix and ignores DEBUG, must be replaced, because neither part stays true. The comment in i and the one on the prefix remain accurate.

A test should pin down four things. DEBUG true makes v and d forward regardless of properties. DEBUG false with no properties returns 0. A tag longer than 23 characters after prefixing never reaches the platform check below API 24. isLoggable returns true for INFO and higher, and matches the helper for VERBOSE and DEBUG.

@@ -1,11 +1,15 @@
 /*
  * Wraps android.util.Log so that every tag gets the "Dual" prefix and verbose and debug output can
- * be switched off globally. v and d return 0 without logging unless DEBUG is set, while i, w, e
- * and wtf always forward.
+ * be switched off globally. v and d return 0 without logging unless DEBUG is set or the level of
+ * the prefixed tag has been raised through the log.tag system property (for example
+ * "setprop log.tag.DualRefApi DEBUG"), while i, w, e and wtf always forward.
  */
 package com.obritra.dualapps.utils;
 
 public class Log {
+    /**
+     * Enables verbose and debug output for every tag, regardless of the per-tag levels.
+     */
     @SuppressWarnings("WeakerAccess")
     public static boolean DEBUG;
     @SuppressWarnings("WeakerAccess")
@@ -17,23 +21,23 @@
 
     public static int v(String tag, String msg) {
         // Returns 0 in place of the byte count android.util.Log would report.
-        if (!DEBUG) return 0;
+        if (!isEnabled(tag, VERBOSE)) return 0;
         return android.util.Log.v(prefix + tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable th) {
-        if (!DEBUG) return 0;
+        if (!isEnabled(tag, VERBOSE)) return 0;
         return android.util.Log.v(prefix + tag, msg, th);
     }
 
     @SuppressWarnings("unused")
     public static int d(String tag, String msg) {
-        if (!DEBUG) return 0;
+        if (!isEnabled(tag, android.util.Log.DEBUG)) return 0;
         return android.util.Log.d(prefix + tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable th) {
-        if (!DEBUG) return 0;
+        if (!isEnabled(tag, android.util.Log.DEBUG)) return 0;
         return android.util.Log.d(prefix + tag, msg, th);
     }
 
@@ -85,10 +89,28 @@
         return android.util.Log.e(prefix + tag, msg, th);
     }
 
+    /**
+     * Android before 7.0 rejects longer tags in android.util.Log.isLoggable.
+     */
+    private final static int MAX_CHECKED_TAG_LENGTH = 23;
+
+    private static boolean isEnabled(String tag, int level) {
+        if (DEBUG) return true;
+        String fullTag = prefix + tag;
+        if (fullTag.length() > MAX_CHECKED_TAG_LENGTH
+                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            // isLoggable would throw IllegalArgumentException for such a tag there, so only DEBUG
+            // can enable it.
+            return false;
+        }
+        return android.util.Log.isLoggable(fullTag, level);
+    }
+
     @SuppressWarnings("unused")
     public static boolean isLoggable(String tag, int level) {
-        // Checks the tag exactly as given, without the prefix the logging methods add, and ignores
-        // DEBUG.
-        return android.util.Log.isLoggable(tag, level);
+        // Mirrors the logging methods: INFO and above always forward, VERBOSE and DEBUG follow
+        // DEBUG or the level set for the prefixed tag.
+        if (level >= android.util.Log.INFO) return true;
+        return isEnabled(tag, level);
     }
 }
